The night soul lan tests are not sure of the crop's age when they break it. The ripening test allows exactly seven ticks, although its own comment says the crop is picked only about once a tick, so an unlucky run can fail with nothing wrong in the crop. The unripe test never confirms that the seed was planted or how old the crop is, and it says nothing about a crop that has begun to grow. Make ripening dependable, keep the top age check, and cover both freshly planted and partly grown crops giving only their seed.

The ripening test sets the random tick rule to 4096, ticks the game seven times and then demands age 7. The comment above it gives the reasoning: 4096 picks over the 4096 blocks of a section means the crop is picked about once a tick. That is an average, while the assertion treats it as a guarantee. Seven steps of growth in seven ticks leaves no slack at all, so one tick that happens to miss the crop has to be made up by another that hits it twice.

To put numbers on it, suppose the picks are independent draws and each one ages the crop by a single step. Seven ticks make 28672 draws, each with one chance in 4096 of landing on the crop. The expected count is seven, but the count falls short of seven in roughly 45 percent of runs. If the crop is picked six times, the present lines read age 6 and the equality with 7 fails, though the crop has behaved correctly. How strictly random the test game's picking is still has to be checked, but the test should not depend on the answer.

The cause is that a fixed duration stands in for a condition. What the test needs is a ripe crop, so it should tick until the crop is ripe and give up after a generous bound. I keep the rule at 4096 and tick one step at a time, reading the age before each step, for at most 200 ticks. In the six-pick example the loop sees 6, carries on, and stops once the age reads 7. If the game does pick the crop exactly once per tick, the loop still stops after seven ticks, just as today.

Simply raising seven to a larger number would also help, but it would always pay for the full wait and leave the same unexplained figure in the test. It also could not serve a case that wants to stop before ripeness. Placing a crop of a chosen age directly would avoid the waiting, but then the ripening test would no longer show that the plant grows from a seed, which is its main point.

The bound matters as much as the loop. A crop that never grows must fail the test and not hang it, so the wait itself asserts nothing and the caller checks the age afterwards. With a stuck crop the loop ends after 200 ticks and the equality with 7 reports the age it actually found. The check on the top age therefore stays as it is; only the time allowed to reach it changes.

The unripe test has the same weakness from the other side. Its comment says the crop is broken at its starting age, yet the result of planting is thrown away, the age is never read, and the result of breaking is ignored. If planting failed, the first sign would be a drop count of 0 where 1 is expected, which points at the drops and not at the planting. Asserting that the seed is accepted, that the age is 0 and that the block breaks makes each step fail where it goes wrong.

Age 0 is also the only unripe age covered. A crop that gave fruit as soon as it had grown one step would pass both present tests. I want a separate case that waits for the first growth, requires an age above 0 and below 7, and then expects exactly one drop, the seed. It needs its own test because the player has to be moved away before the break, as the other cases do, and a fresh game leaves no earlier drops near the crop to confuse the count.

One small element of chance remains there: a single tick could in principle pick the crop seven times and carry it straight to ripeness. Under the same assumption as above that is about one tick in twelve thousand, and the age assertion would then name the age it found and not blame the drops. I accept that in exchange for keeping one tick rate for both waits. The class comment describes what the second test covers, so it has to mention the partly grown case as well.

@@ -3,7 +3,8 @@
  * farmland, and random ticking is turned up so the crop ripens. The block is then broken with the
  * player moved away so its drops can be counted, and the player walks back onto them so the worn
  * cultivator seal records the fruit as a new crop. The second test checks that dirt refuses the
- * seed and that an unripe crop drops only its seed. JUnit builds a fresh instance, and so a fresh
+ * seed and that a crop broken at its starting age drops only its seed, and the third checks the
+ * same for a partly grown crop. JUnit builds a fresh instance, and so a fresh
  * TestGame, for each test, and each server is stopped afterwards.
  */
 package com.melnotec.lost_journey.cultivator;
@@ -40,6 +41,24 @@
         game.server.stop();
     }
 
+    private int ageAt(BlockPos pos) {
+        BlockState state = game.player.level().getBlockState(pos);
+        return ((CropBlock) state.getBlock()).getAge(state);
+    }
+
+    /**
+     * Ticks the game until the crop has at least the given age, or gives up after 200 ticks. The
+     * caller checks the age it ends with.
+     */
+    private void growUntil(BlockPos pos, int age) {
+        // 4096 random ticks per chunk section per tick equals the 4096 blocks of a section, so the
+        // crop is picked about once a tick, but not exactly once; hence the wait on its age.
+        game.server.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, game.server);
+        for (int ticks = 0; ticks < 200 && ageAt(pos) < age; ticks++) {
+            game.tick(1);
+        }
+    }
+
     /**
      * Item entities in the block's box grown by one block on every side, which is where a broken
      * block leaves its drops.
@@ -61,13 +80,8 @@
         assertSame(lost_journey.NIGHT_SOUL_LAN.get(), game.player.level().getBlockState(crop).getBlock());
         assertEquals(1, game.player.getMainHandItem().getCount());
 
-        // 4096 random ticks per chunk section per tick equals the 4096 blocks of a section, so the
-        // crop is picked about once a tick; the check below expects the top age of 7 after seven
-        // ticks.
-        game.server.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, game.server);
-        game.tick(7);
-        BlockState grown = game.player.level().getBlockState(crop);
-        assertEquals(7, ((CropBlock) grown.getBlock()).getAge(grown));
+        growUntil(crop, 7); // the top age
+        assertEquals(7, ageAt(crop));
 
         game.player.moveTo(100, 64, 100); // away, so the drops stay on the ground
         // A ripe crop is expected to leave exactly two item entities: one fruit and one seed.
@@ -96,11 +110,29 @@
         // With farmland the seed plants; the crop is broken at once, at its starting age, and must
         // give exactly one drop, the seed.
         game.player.level().setBlock(farmland, Blocks.FARMLAND.defaultBlockState(), 3);
-        game.player.useItemOn(InteractionHand.MAIN_HAND, farmland);
+        assertTrue(game.player.useItemOn(InteractionHand.MAIN_HAND, farmland).consumesAction());
+        assertEquals(0, ageAt(farmland.above()));
         game.player.moveTo(100, 64, 100);
-        game.player.serverLevel().destroyBlockBy(game.player, farmland.above());
+        assertTrue(game.player.serverLevel().destroyBlockBy(game.player, farmland.above()));
         List<ItemEntity> drops = dropsAt(farmland.above());
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(lost_journey.NIGHT_SOUL_LAN_SEEDS.get()));
     }
+
+    @Test
+    void aPartlyGrownCropGivesOnlyItsSeed() {
+        game.player.level().setBlock(farmland, Blocks.FARMLAND.defaultBlockState(), 3);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(lost_journey.NIGHT_SOUL_LAN_SEEDS.get()));
+        assertTrue(game.player.useItemOn(InteractionHand.MAIN_HAND, farmland).consumesAction());
+        BlockPos crop = farmland.above();
+        growUntil(crop, 1);
+        int age = ageAt(crop);
+        assertTrue(age > 0 && age < 7, "expected a partly grown crop, but its age is " + age);
+
+        game.player.moveTo(100, 64, 100); // away, so the drop stays on the ground
+        assertTrue(game.player.serverLevel().destroyBlockBy(game.player, crop));
+        List<ItemEntity> drops = dropsAt(crop);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(lost_journey.NIGHT_SOUL_LAN_SEEDS.get()));
+    }
 }
